The accessor section of the system parameter resource is hard to follow. Accessors for the same settings are scattered out of step with the fields they expose. The service-mode key code accessors sit apart from the rest, setter before getter, with a comment style unlike every other accessor. The javadoc for the sticky flag is placed after its annotation, so it is never attached to the method, and its wording says the method sets something when it only returns a value. The section should read in one consistent order and style, with no change in behaviour.

This class is a plain resource holder. It has two int constants for the USB connection notice, a handful of private fields whose snake_case names match the JSON keys, and a getter and setter for most of those fields. After that come a toString, the static getResourceName and the isSticky override. The program builds it with gson.fromJson on the raw resource text. Gson fills fields directly and never calls the accessors. The event receiver passes the object on under its resource name. So the accessors matter only to Java callers, and their position in the file has no effect on what is read from or written to the wire.

The trouble is the layout. Right after the last field come setSpServiceInfo and getSpServiceInfo, in that order: setter first, then getter. Their javadoc uses a different form from everything below. It reads "サービスモード保護キーコード　設定" with a full-width space, has a bare "@param spInfo" with no description, and has "@return spInfo" where the others state what is returned. Then the language code and language list accessors follow, then the ordering contact button setting, then the PnP model name, then certificate details, then the job stop getter, and last the USB notice accessors. That sequence follows neither the field declarations at the top of the class nor any grouping by topic. Anyone looking for where a setting is handled has to scan the whole class.

The second weakness is at the end. isSticky has its @Override annotation written above the javadoc comment. The javadoc tool only attaches a comment that comes directly before the declaration, annotations included. Here the comment sits between the annotation and the method signature, so it belongs to nothing, and generated documentation shows isSticky with no description. Its text also says "フラグを設定する", that it sets the flag, but the method takes no argument and only returns true. The @return line already describes the result correctly, so the summary sentence contradicts the method's own tag.

My goal is that the accessors run in the same order as the field declarations. That order is language code, language list, certificate details, job stop setting, PnP model, ordering contact button setting, service-mode key code, USB notice. Within each pair the getter comes before the setter, as the rest of the class already does. The service-mode pair gets javadoc in the same form as its neighbours: a summary ending in "を取得する<br>" or "を設定する<br>", a blank " * " line, then the @return or @param line with a description ending in "<br>". The wording reuses the field's own comment, "サービスモード保護キーコードリスト", so the accessor and the field describe the same thing the same way.

I do not change any method name or signature. setSpServiceInfo and getSpServiceInfo do not fit the field name service_sp_info the way getPnpModel fits pnp_model, and renaming them would be tempting. Other parts of the program probably call them, though, and the goal is pure reorganisation. The parameter names stay as well: spInfo, l, pnp_model and the rest. Renaming parameters is harmless to callers, but it would make the moved blocks harder to compare with where they came from.

I also leave the fields where they are. Moving the fields to match the current accessor order would be a shorter change. But Gson's serialiser, if this object is ever written back out, emits fields in declaration order. JSON object order should not matter, but any saved or logged output would look different for no reason. Moving methods changes nothing at runtime, so that is the direction I take.

Mechanically, the service-mode pair comes out of its position near the fields. The ordering contact and PnP blocks currently sit right before the certificate and job stop blocks, so those two runs swap places. The swapped region then ends with the PnP pair, the ordering contact pair and the rewritten service-mode pair. The USB notice accessors already follow the job stop getter and the field list ends with that notice, so once the swap is done they already close the accessor section in the right place, and I leave them untouched.

For isSticky, I move the annotation below the comment so the javadoc attaches. I also correct the summary to say the flag is returned, "マージするか否かのフラグを返す<br>". The @return line already reads "true:マージする false:マージしない<br>" and stays as is. The method body still returns true.

What has to stay identical is everything a caller can observe. Take a resource text carrying "notify_usb_unsupport":1 and "pnp_model":"X". Today gson.fromJson gives an object where getNotifyUsbUnsupport() returns 1 and getPnpModel() returns "X". After the reordering the same text gives the same values, because Gson reads the unchanged fields and never looks at method order. Likewise, calling setSpServiceInfo with some key code object and then getSpServiceInfo returns that same object both before and after. isSticky() returns true in both versions. getResourceName() still returns "Sysparam".

toString is not touched. It lists langcode, select_lang, pnp_model, apli_cer_detail_info, job_stop_setting and notify_usb_unsupport, and it leaves out zoffy_setup and service_sp_info. Whether those two belong in the text form is a separate question, and changing it would change log output, so it stays out of this work.

There is also an asymmetry I keep as it is: job_stop_setting has a getter and no setter. The field is still filled by Gson. Adding a setter would be new API rather than reorganisation. In the new order the lone getter simply sits between the certificate accessors and the PnP accessors.

The constants NOTIFY_USB_UNSUPPORT_ENABLE and NOTIFY_USB_UNSUPPORT_DISABLE use "</br>" in their javadoc where the accessors use "<br>". That is a similar stylistic wrinkle, but it is in the constant block and has nothing to do with accessor order, so I leave it alone rather than widen the scope.

A test for this should pin down the behaviour, not the layout. It should deserialise a small JSON object with langcode, pnp_model, zoffy_setup and notify_usb_unsupport through Gson and check each getter's value. It should call every setter followed by its getter and confirm the value comes back unchanged, including the service-mode pair. It should assert that isSticky() is true and that getResourceName() equals "Sysparam". Ideally these tests run against both the old and the new file and pass unchanged.

Since no signature changes, the gson call in the client and the notify call in the event receiver compile and behave exactly as before. I expect no other file to need updating. The only difference a reader of the generated documentation sees is that isSticky now has its description, and that the service-mode accessors describe their value the way the other accessors do.

@@ -61,118 +61,120 @@
 	private Integer notify_usb_unsupport;
 	
 	/**
-	 * サービスモード保護キーコード　設定
-	 * @param spInfo
-	 */
-	public void setSpServiceInfo(SpKeyCode spInfo) {
-		service_sp_info = spInfo;
-	}
-
-	/**
-	 * サービスモード保護キーコード　取得
-	 * @return spInfo
+	 * 言語設定（言語コード）を取得する<br>
+	 * 
+	 * @return 言語コード<br>
+	 */
+	public Integer getLangcode() {
+		return langcode;
+	}
+
+	/**
+	 * 言語設定（言語コード）を設定する<br>
+	 * 
+	 * @param l 言語コード<br>
+	 */
+	public void setLangcode(Integer l) {
+		this.langcode = l;
+	}
+
+	/**
+	 * 言語設定（言語コードリスト）を取得する<br>
+	 * 
+	 * @return 言語コードリスト<br>
+	 */
+	public SelectLangList getSelectLang() {
+		return select_lang;
+	}
+
+	/**
+	 * 言語設定（言語コードリスト）を設定する<br>
+	 * 
+	 * @param select_lang 言語コードリスト<br>
+	 */
+	public void setSelectLang(SelectLangList select_lang) {
+		this.select_lang = select_lang;
+	}
+
+	/**
+	 * 証明書詳細情報を取得する<br>
+	 * 
+	 * @return 証明書詳細情報<br>
+	 */
+	public AuthInfoApliCerDetail getApliCerDetailInfo() {
+		return apli_cer_detail_info;
+	}
+
+	/**
+	 * 証明書詳細情報を設定する<br>
+	 * 
+	 * @param apli_cer_detail_info 証明書詳細情報<br>
+	 */
+	public void setApliCerDetailInfo(AuthInfoApliCerDetail apli_cer_detail_info) {
+		this.apli_cer_detail_info = apli_cer_detail_info;
+	}
+
+	/**
+	 * 印刷ジョブ停止設定データを取得する<br>
+	 * 
+	 * @return 印刷ジョブ停止設定データ<br>
+	 */
+	public JobStopSetting getJobStopSetting() {
+		return job_stop_setting;
+	}
+
+	/**
+	 * PnPモデル名を取得する<br>
+	 * 
+	 * @return PnPモデル名<br>
+	 */
+	public String getPnpModel() {
+		return pnp_model;
+	}
+
+	/**
+	 * PnPモデル名を設定する<br>
+	 * 
+	 * @param pnp_model PnPモデル名<br>
+	 */
+	public void setPnpModel(String pnp_model) {
+		this.pnp_model = pnp_model;
+	}
+
+	/**
+	 * 消耗品発注時問い合わせ先ボタン設定を取得する<br>
+	 * 
+	 * @return 消耗品発注時問い合わせ先ボタン設定<br>
+	 */
+	public Integer getZoffySetup() {
+		return zoffy_setup;
+	}
+
+	/**
+	 * 消耗品発注時問い合わせ先ボタン設定を設定する<br>
+	 * 
+	 * @param l 消耗品発注時問い合わせ先ボタン設定<br>
+	 */
+	public void setZoffySetup(Integer l) {
+		this.zoffy_setup = l;
+	}
+
+	/**
+	 * サービスモード保護キーコードリストを取得する<br>
+	 * 
+	 * @return サービスモード保護キーコードリスト<br>
 	 */
 	public SpKeyCode getSpServiceInfo() {
 		return service_sp_info;
 	}
 
 	/**
-	 * 言語設定（言語コード）を取得する<br>
-	 * 
-	 * @return 言語コード<br>
-	 */
-	public Integer getLangcode() {
-		return langcode;
-	}
-
-	/**
-	 * 言語設定（言語コード）を設定する<br>
-	 * 
-	 * @param l 言語コード<br>
-	 */
-	public void setLangcode(Integer l) {
-		this.langcode = l;
-	}
-
-	/**
-	 * 言語設定（言語コードリスト）を取得する<br>
-	 * 
-	 * @return 言語コードリスト<br>
-	 */
-	public SelectLangList getSelectLang() {
-		return select_lang;
-	}
-
-	/**
-	 * 言語設定（言語コードリスト）を設定する<br>
-	 * 
-	 * @param select_lang 言語コードリスト<br>
-	 */
-	public void setSelectLang(SelectLangList select_lang) {
-		this.select_lang = select_lang;
-	}
-
-	/**
-	 * 消耗品発注時問い合わせ先ボタン設定を取得する<br>
-	 * 
-	 * @return 消耗品発注時問い合わせ先ボタン設定<br>
-	 */
-	public Integer getZoffySetup() {
-		return zoffy_setup;
-	}
-
-	/**
-	 * 消耗品発注時問い合わせ先ボタン設定を設定する<br>
-	 * 
-	 * @param l 消耗品発注時問い合わせ先ボタン設定<br>
-	 */
-	public void setZoffySetup(Integer l) {
-		this.zoffy_setup = l;
-	}
-
-	/**
-	 * PnPモデル名を取得する<br>
-	 * 
-	 * @return PnPモデル名<br>
-	 */
-	public String getPnpModel() {
-		return pnp_model;
-	}
-
-	/**
-	 * PnPモデル名を設定する<br>
-	 * 
-	 * @param pnp_model PnPモデル名<br>
-	 */
-	public void setPnpModel(String pnp_model) {
-		this.pnp_model = pnp_model;
-	}
-
-	/**
-	 * 証明書詳細情報を取得する<br>
-	 * 
-	 * @return 証明書詳細情報<br>
-	 */
-	public AuthInfoApliCerDetail getApliCerDetailInfo() {
-		return apli_cer_detail_info;
-	}
-
-	/**
-	 * 証明書詳細情報を設定する<br>
-	 * 
-	 * @param apli_cer_detail_info 証明書詳細情報<br>
-	 */
-	public void setApliCerDetailInfo(AuthInfoApliCerDetail apli_cer_detail_info) {
-		this.apli_cer_detail_info = apli_cer_detail_info;
-	}
-
-	/**
-	 * 印刷ジョブ停止設定データを取得する<br>
-	 * 
-	 * @return 印刷ジョブ停止設定データ<br>
-	 */
-	public JobStopSetting getJobStopSetting() {
-		return job_stop_setting;
+	 * サービスモード保護キーコードリストを設定する<br>
+	 * 
+	 * @param spInfo サービスモード保護キーコードリスト<br>
+	 */
+	public void setSpServiceInfo(SpKeyCode spInfo) {
+		this.service_sp_info = spInfo;
 	}
 
 	/**
@@ -219,12 +221,12 @@
 		return Sysparam.class.getSimpleName();
 	}
 
+	/**
+	 * マージするか否かのフラグを返す<br>
+	 * 
+	 * @return true:マージする false:マージしない<br>
+	 */
 	@Override
-	/**
-	 * マージするか否かのフラグを設定する<br>
-	 * 
-	 * @return true:マージする false:マージしない<br>
-	 */
 	public boolean isSticky() {
 		return true;
 	}
